In the draft list, deleting a draft can make other drafts unreachable. Once a row is deleted, scrolling on to the next page skips a draft that was never displayed, one for each deleted row. Deleting every loaded row shows the empty state even when the account still has drafts on later pages. Users may believe that unfinished stories are lost. After any number of deletions, loading more should continue right after the drafts already in the list, and the empty state should appear only when a load leaves no drafts to show.

The paging position lives in `viewModel.offset`. A refresh sets it to 0, and each load-more raises it by 10 before calling `loadDrafts()`. This arithmetic is right only while the number of rows in the list matches the number of drafts requested so far. A confirmed deletion breaks that match, because the row is removed in place through `notifyItemRemoved` and the offset is left as it was. The saved list behind the offset becomes one entry shorter, so everything after the deleted draft moves up by one position.

Take an account with 25 drafts, numbered 1 to 25, of which the first ten are loaded. The user deletes draft 3, so the list holds nine rows and draft 11 now sits at position 9 of the saved list, counted from zero. Load-more asks for offset 10 today, which starts at draft 12, so draft 11 is never appended. If the offset is the number of rows in the list, the request goes out with 9 and starts at draft 11. This assumes that the offset counts drafts and not pages. The step of ten suggests that it probably does, but `loadDrafts()` still has to be checked for it.

I could instead subtract one from `viewModel.offset` in the deletion callback, but that goes wrong immediately. After the first page the offset is 0, so one deletion would make it -1, and the observer would no longer recognise the refresh case. The offset records where the last request started, not how far the list reaches. Reading `binding.recyclerView.models?.size ?: 0` in `onLoadMore` avoids a second counter that has to be kept in step. It also helps when a load-more delivers no page: today the next attempt moves another ten forward and skips a whole page, whereas the row count stays where it was and the same position is requested again.

The second fault is in the deletion callback. When `models` becomes empty, it calls `showEmpty()` at once, although only the loaded rows are gone. With 12 drafts and ten loaded, deleting all ten displays "no drafts" while drafts 11 and 12 still exist. Calling `binding.pageLayout.refresh()` there runs the existing `onRefresh` handler, which requests offset 0 and receives those two. If nothing is left, the observer shows the empty state after the answer arrives. The cost is one extra request and a short delay before the empty state, which is acceptable because it occurs only when the last loaded row goes.

Using the row count as the offset makes the adapter's content matter more than before. At offset 0 the observer assigns `models` only for a non-empty page. An empty page shows the empty state but leaves the old rows in the adapter, hidden, and a later load-more would count them. So the observer should assign the page at offset 0 in every case, which clears the rows when the page is empty.

The empty check then belongs after both branches and should look at the list rather than at the page. If the user deletes every row while a load-more is running, its result may still be handled as an append. Should that page be empty as well, the present branch only calls `finishLoadMore(true)` and would leave a blank list. Checking `binding.recyclerView.models` at the end covers this case together with the ordinary empty refresh.

The observer can keep using `viewModel.offset == 0` to choose between replacing and appending. A load-more with rows in the list always has a positive offset, and one without rows gets 0, for which replacing is correct. A small window remains: if a load-more starts after the server has deleted a draft but before the callback removes its row, the count is still one too high. Closing that window would mean coordinating the requests in the view model, so I leave it alone.

A test should load ten of 25 drafts, delete one and check that the next request uses offset 9, with no draft missing or repeated. Without deletions, full pages should still give 10 and then 20. Another test should delete all loaded rows, once with further drafts remaining and once with none, and expect the remaining drafts or the empty state respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved story drafts as a paged, refreshable list, where each draft can be
  * reopened for editing or deleted after a confirmation. A refresh sets the view model's offset to
- * zero and a load-more raises it by ten before asking the view model for drafts. The observer in
- * observeData reads that same offset to decide whether the returned page replaces the list or is
- * appended to it. Deleting a draft removes its row in place, so the page is not reloaded. The list
- * is refreshed on setup and again on every resume.
+ * zero and a load-more sets it to the number of rows in the list before asking the view model for
+ * drafts. The observer in observeData reads that same offset to decide whether the returned page
+ * replaces the list or is appended to it. Deleting a draft removes its row in place, and the list
+ * is reloaded only when no loaded row is left. The list is refreshed on setup and again on every
+ * resume.
  */
 package com.mivomex.kiko.ui.story.draft
 
@@ -58,13 +59,15 @@
 
         // The offset is shared with the observer in observeData: it must already hold the new
         // value when the result arrives, because that value decides whether the list is replaced
-        // or appended to. For example, a refresh gives 0, two load-mores give 10 and then 20, and
-        // the next refresh goes back to 0.
+        // or appended to. A load-more continues after the rows that are in the list now, because
+        // every deleted draft moves the following ones up by one position. For example, a refresh
+        // gives 0, and a load-more after ten loaded rows gives 10, or 9 if one of them has been
+        // deleted.
         binding.pageLayout.onRefresh {
             viewModel.offset = 0
             viewModel.loadDrafts()
         }.onLoadMore {
-            viewModel.offset += 10
+            viewModel.offset = binding.recyclerView.models?.size ?: 0
             viewModel.loadDrafts()
         }.onEmpty {
             // Both views are looked up by id and forced non-null, so the empty layout must contain
@@ -177,10 +180,12 @@
                                             binding.recyclerView.bindingAdapter
                                                 .notifyItemRemoved(index)
                                         }
-                                        // If the last row was removed, the empty state is shown
-                                        // because no reload follows.
+                                        // If the last loaded row was removed, there may still be
+                                        // drafts that were never loaded. The first page is
+                                        // requested again, and the observer shows the empty state
+                                        // if nothing is left.
                                         if (models.isEmpty()) {
-                                            binding.pageLayout.showEmpty()
+                                            binding.pageLayout.refresh()
                                         }
                                     }
                                     // The dialog closes right away, without waiting for
@@ -206,9 +211,10 @@
     }
 
     /**
-     * Every result first switches the page to its content state. At offset 0, a non-empty page
-     * replaces all rows and an empty page shows the empty state. At any other offset, the page is
-     * appended and finishLoadMore(true) is called only when the page is null or empty.
+     * Every result first switches the page to its content state. At offset 0, the page replaces all
+     * rows, even when it is empty. At any other offset, the page is appended and
+     * finishLoadMore(true) is called only when the page is null or empty. The empty state is shown
+     * whenever the list has no rows afterwards.
      */
     override fun observeData() {
         viewModel.drafts.run {
@@ -217,18 +223,18 @@
                     // Update UI
                     binding.pageLayout.showContent()
                     if (viewModel.offset == 0) {
-                        // Initial or Refresh
-                        if (it.isNotEmpty()) {
-                            binding.recyclerView.models = it
-                        } else {
-                            binding.pageLayout.showEmpty()
-                        }
+                        // Initial or Refresh. An empty page clears the old rows too, because the
+                        // next load-more counts the rows in the list.
+                        binding.recyclerView.models = it
                     } else {
                         binding.recyclerView.addModels(it)
                         if (it.isNullOrEmpty()) {
                             binding.pageLayout.finishLoadMore(true)
                         }
                     }
+                    if (binding.recyclerView.models.isNullOrEmpty()) {
+                        binding.pageLayout.showEmpty()
+                    }
                 }
             }
         }
